Tapping a row in the withdrawal record list does nothing today. When a user needs to quote a withdrawal to support, they have to retype the long flow number shown on the row by hand. Tapping a record should copy its flow number to the clipboard and briefly confirm that it was copied. A record with no flow number should be ignored quietly.

Each row in this list is bound in the anonymous OnRecyclerListener that completeWithDrawList passes to setListData. The binder already shows the flow number as "提现流水号：" followed by itemData.withDrawId. The same listener's onItemClick is an empty body, so the list already hands out click events with the row's data and simply discards them. The flow number is the one value on a row that a user realistically needs to reuse, and right now it can only be read off the screen. Filling in onItemClick is the natural home for the feature. The hook is there, it receives the row's data, and appended pages keep the same listener because appendData only adds rows.

I considered a long-press or a separate copy button in item_mine_account. Both would need changes outside this class: a new view in the layout, or a long-click path that OnRecyclerListener probably does not offer. A plain tap on an otherwise inert row is the least surprising gesture. I copy only the bare flow number, without the "提现流水号：" prefix, because that is what a support form or chat expects. The clip label uses the same wording as the row. Confirmation goes through a short Toast, since the row has nothing to change visually.

I don't want to depend on the exact declared type of withDrawId. The row text builds it by string concatenation, so I turn it into text with String.valueOf, which works for a primitive or an object alike. A missing value then comes out as the text "null", so I skip the copy when the result is empty or equals "null". That way a record without an id produces neither a bogus clipboard entry nor a misleading toast. getSystemService can in principle return null for the clipboard service, so that case is also skipped quietly rather than risking a crash on a tap.

For example, take a row whose withDrawId is 20240501. Today a tap on it has no effect. With the change, the clipboard holds the plain text "20240501" and a short "提现流水号已复制" toast appears. For a row whose withDrawId is null, both today and afterwards nothing happens. The row itself still reads "提现流水号：null", because the binder is untouched. Paging, status colours and the refresh flow stay exactly as they are, since only onItemClick gains a body.

The only other edit is the imports: ClipData, ClipboardManager, Context, TextUtils and Toast, all from the Android SDK the class already builds against. A test should pin down three things. A tap puts exactly the withDrawId text on the primary clip, without the display prefix. A null or empty id leaves the clipboard unchanged and shows no toast. Tapping a row on an appended page copies that row's number, not one from the first page.

@@ -7,7 +7,12 @@
  */
 package com.melvetix.app.mvp.ui.mine.account;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -124,7 +129,18 @@
 
                 @Override
                 public void onItemClick(WithDrawEntity.Rows itemData, int position) {
-
+                    // Tapping a record copies its bare flow number (without the display prefix)
+                    // so it can be quoted to support; records without a number are ignored.
+                    String flowNumber = String.valueOf(itemData.withDrawId);
+                    if (TextUtils.isEmpty(flowNumber) || "null".equals(flowNumber)) {
+                        return;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("提现流水号", flowNumber));
+                    Toast.makeText(RecordListActivity.this, "提现流水号已复制", Toast.LENGTH_SHORT).show();
                 }
             });
         } else {
